The chat panel still declares its pending-request table and its recipient combo box as raw types. Every read from the table needs a cast back to the message panel, and anything at all can be put into either container. Reading the selected recipient is also written out three times, each with its own cast. I want both containers typed with what they actually hold, and the selected recipient read in one place. The compiler should then catch a wrong entry or a wrong combo item. Behaviour, keys and the order of work must stay exactly as they are.

The panel keeps two containers whose element types are fixed by how they are used but are not declared. pendingRequests is a raw HashMap. Its javadoc says the keys are Integer message ids, and its trailing comment says the values are MessagePanel. recipientBox is a raw JComboBox. The constructor inserts the shared "All" participant at index 0, and every read of the selection casts straight to Participant. Because both are raw, the only type checking happens at run time. A wrong value put into the map shows up later as a ClassCastException inside updateStatus. A non-Participant item added to the box would fail in updateInputState, sendMessage or getSelectedPlayer, far from where the bad item went in.

The fix for the map is to declare it as HashMap<Integer, MessagePanel>. With that, the cast in updateStatus goes away, because remove now returns MessagePanel. The trailing "message id -> MessagePanel" comment becomes redundant, since the type says it. I keep the field's declared class as HashMap rather than widening it to Map. Other code in the program probably fills this table, and the field is package-private, so anything written against HashMap should keep compiling unchanged. Those callers most likely put Integer keys and MessagePanel values, as the javadoc describes, so the typed map accepts them. That still has to be checked where the map is filled.

For the box, JComboBox<Participant> is the natural type. The constructor creates it with explicit type arguments, and the insertItemAt of allPlayers is then checked at compile time. MainFrame calls openConversation, which passes a Participant to setSelectedItem. That takes Object, so it is untouched. The usual additions of participants elsewhere in the program still fit the new type.

There is one thing generics do not give me. getSelectedItem on JComboBox still returns Object even when the box is typed, so one cast has to remain somewhere. I could avoid it with getItemAt(getSelectedIndex()), but that depends on the model returning null for index -1. It also ignores a selected item that is not in the list. I would rather not change what "selected" means, so I keep the single cast inside getSelectedPlayer, which already documents that it returns null when nothing is selected. updateInputState and sendMessage then call getSelectedPlayer instead of each repeating the cast. Both already treat null as the "nobody to send to" case: updateInputState checks selectedPlayer != null and sendMessage returns early. So routing them through the accessor keeps their results identical.

One idiom I deliberately leave alone is the explicit Integer.valueOf around the keys in updateStatus and apply. With a typed map it is tempting to let autoboxing handle it. But Map.remove takes Object, so a key that boxes to something other than Integer would compile and silently miss. In apply, message.messageId is a field of MessagePanel whose type I am only inferring. Integer.valueOf accepts an int but not a long, so the current line already shows that messageId converts to an Integer key. Keeping the explicit call keeps that guarantee. The removal in apply stays exactly as it is.

Take an example. Suppose pendingRequests holds key 7 mapped to a MessagePanel m, and MainFrame calls updateStatus(participant, 7, 1). Today remove(Integer.valueOf(7)) returns m as an Object, the cast turns it back into a MessagePanel, and showResult(1, participant.name) runs. With the typed map, the same remove returns m directly and the same showResult runs. If apply has already taken key 7, both versions get null and do nothing, as the javadoc on the field promises.

A second example is the recipient box. Select the "All" entry at index 0 and call sendMessage("hi"). Today the cast yields allPlayers, target stays 0, postMessage goes out, and no local echo is appended. Afterwards getSelectedPlayer yields the same allPlayers and everything downstream is identical. With nothing selected, both versions return early before posting.

Nothing here changes a signature that the callers depend on. indexOfPlayer, tabIndexFor, updateStatus, updateInputState, openConversation, setUseTabs, setEmoticons and setFontSize keep their parameters and results. No stored preference, message id or protocol value is affected, and the order of calls in apply and sendMessage is unchanged. The casts on tabs.getComponentAt and getClientProperty("player") stay. Those come from Swing's untyped component and client-property APIs, and a type parameter cannot remove them.

To pin this down in a test, I would build a ChatPanel and put a MessagePanel under some id. Calling updateStatus with that id should show the result exactly once, and a second call with the same id should do nothing. A second test would select allPlayers in recipientBox and check that getSelectedPlayer returns it. It would then clear the selection and check that getSelectedPlayer returns null and that updateInputState leaves input disabled.

@@ -26,7 +26,7 @@
     private JToolBar toolBar;
     JButton colorButton;
     JButton emoticonButton;
-    JComboBox recipientBox;
+    JComboBox<Participant> recipientBox;
 
     JTabbedPane tabs = new JTabbedPane();
     JPanel bottomPanel = new JPanel();
@@ -55,7 +55,7 @@
      * Keys are Integer message ids. An entry is removed by whichever of updateStatus or apply
      * comes first, so a later response finds nothing and is ignored.
      */
-    HashMap pendingRequests = new HashMap(); // message id -> MessagePanel
+    HashMap<Integer, MessagePanel> pendingRequests = new HashMap<Integer, MessagePanel>();
     boolean blinking;
     Timer blinkTimer;
 
@@ -81,7 +81,7 @@
         toolBar = new JToolBar();
         colorButton = new JButton();
         emoticonButton = new JButton();
-        recipientBox = new JComboBox();
+        recipientBox = new JComboBox<Participant>();
 
         // Menu listener
         UiEventListener listener = new UiEventListener(this);
@@ -261,7 +261,7 @@
      */
     final void updateInputState() {
         // Get the selected player
-        Participant selectedPlayer = (Participant) this.recipientBox.getSelectedItem();
+        Participant selectedPlayer = getSelectedPlayer();
 
         // Default is input disabled
         this.inputEnabled = false;
@@ -394,7 +394,7 @@
      */
     final void updateStatus(Participant source, int number, int value) {
         // Get the message object
-        MessagePanel message = (MessagePanel) this.pendingRequests.remove(Integer.valueOf(number));
+        MessagePanel message = this.pendingRequests.remove(Integer.valueOf(number));
 
         // still there?
         if (message != null) {
@@ -439,7 +439,7 @@
      */
     final void sendMessage(String message) {
         // Get the selected player
-        Participant selectedPlayer = (Participant) this.recipientBox.getSelectedItem();
+        Participant selectedPlayer = getSelectedPlayer();
 
         // Selected player valid?
         if (selectedPlayer == null) {
@@ -508,7 +508,8 @@
      * @return The selected player now
      */
     final Participant getSelectedPlayer() {
-        // Null when the combo box has no selection.
+        // Null when the combo box has no selection. getSelectedItem returns Object even on a
+        // typed combo box, so this is the one place the selection is cast.
         return (Participant) this.recipientBox.getSelectedItem();
     }
 
